The sport service's running flag and wake lock drift out of step with what the service is really doing. The flag is only raised in onCreate and only cleared in onDestroy. Two quick starts can both get through. After a session is stopped while the instance is still alive, for example still bound, the next session's start is silently skipped. That session then runs with no foreground notification and no wake lock. Ending a session also leaves the partial wake lock held. The service should hold the foreground state and the wake lock exactly while a session is active, and every new session must get both back.

Today the static isRunning flag is the only thing startService checks before calling startForegroundService. The flag is written in exactly two places: it becomes true in onCreate and false in onDestroy. The comment on isRunning already admits the first weakness. Two startService calls made before the first onCreate runs both see false and both send a start. That is mostly harmless, because both land on the same instance. It does show that the flag describes the lifetime of an instance, not whether a start has been requested.

The second weakness is worse. The presenter ends a session by calling mService.stopSportService(conn) and then GpsSportService.stopService(mService). It also builds a bind intent for the service, so the instance is probably bound while a session runs. A bound service that is asked to stop stays alive until the last unbind, so onDestroy does not run yet and isRunning stays true. If the activity starts a new session in that window through GpsSportService.startService(2), the call is skipped. The new session then runs against an instance that stopSportService has already taken out of the foreground. There is no ongoing notification 2002 and nothing keeps the process prioritised.

The wake lock follows instance lifetime too. onCreate creates and acquires it with no timeout, and only onDestroy releases it. stopSportService drops the foreground state and cancels notification 2002, but the comment there says it deliberately leaves the service running. So after a session ends, the CPU stays awake until the instance is finally destroyed, possibly long after the user stopped. And when the old instance is reused for a new session, nothing acquires the lock again. onDestroy also calls lock.release() on a field that may be null if creation failed. That throws, and the catch prints the stack trace.

I want isRunning to mean "a sport session currently holds this service in the foreground", and I want it updated when a start or stop is requested, not when the system gets round to onCreate or onDestroy. startService becomes static synchronized and raises the flag before it asks for the start. If building the intent or starting fails, it lowers the flag again so a later call can retry. I move the intent construction into the try block for this. Today a null GPSMapInitUtils instance would throw from new Intent outside the try. Inside the try the failure is printed like any other, and the flag still comes back down. stopService becomes static synchronized as well and clears the flag first, then stops through the context or through stopSelf exactly as before. With both null, only the flag changes. stop() and stopSportService also clear the flag, because each ends the session from the instance side. onCreate and onDestroy keep their writes, and the field becomes volatile. Readers elsewhere keep the same public static boolean name and type.

Once a start can reach an instance that is still alive but no longer in the foreground, onStartCommand has to deal with it. onCreate will not run again for that instance. But startForegroundService still requires startForeground within the system's window, or the process is killed. So I track the foreground state in a private field, set right after mNotificationApiCompat.startForeground(this, 2002) inside initNotification and cleared by stopSportService and onDestroy. onStartCommand calls initNotification again when that field is false. initNotification already rebuilds the compat builder, promotes the service under id 2002 and posts the notification, so calling it a second time is exactly the recovery needed. For a fresh instance, onCreate has already set the field, so onStartCommand does not post the notification twice. Any text set through updateNotification is therefore not overwritten on an ordinary start.

For the wake lock I move the code into two private helpers in the service. The acquire helper creates the lock on first use with the same tag and the same non-reference-counted setting, and acquires it only if it is not held. It swallows failures the way onCreate does today, so the service still runs without a lock if the platform refuses one. The release helper releases only when the lock exists and is held, and prints anything unexpected as onDestroy does now. onCreate and onStartCommand acquire. stopSportService and onDestroy release. Because the lock is not reference counted and acquisition is guarded by isHeld, repeated starts never stack acquisitions, and one release always frees it.

I considered the other fix the code hints at: keep isRunning as is and make startService compare it against some notion of a pending stop. That still leaves onStartCommand unable to recover the foreground state, and it leaves the wake lock held after a session. Another option is to have stopSportService call stopSelf directly. That would change what the presenter's two-step shutdown means, and a bound instance would survive anyway. Tying flag, foreground state and wake lock to session boundaries solves all three with one rule.

Take the bound case. The presenter calls stopSportService and then stopService, and the activity calls startService(2) before unbinding. Under the present lines isRunning is still true, the start is dropped, there is no notification 2002, and the wake lock is still held from the previous session. Under the new lines stopSportService releases the lock and clears the flag, and stopService clears it again. startService then sees false, raises it and sends the start. onStartCommand finds the foreground field false, runs initNotification, promotes under 2002 and reacquires the lock.

Take two back-to-back startService(2) calls on a cold process. Today both pass the check, because onCreate has not run yet. With the method synchronized and the flag raised before the start request, the second call sees true and returns without sending a second start.

The system restart path stays as it is. START_REDELIVER_INTENT brings the service back through onCreate, which runs initNotification, sets the foreground field and acquires the lock. onStartCommand then finds the foreground state already taken and only makes the idempotent acquire call.

There are ordering edge cases. After stopService on an unbound instance, the old onDestroy is queued on the main thread before any onCreate of a new instance. The flag may dip to false between them, but a start arriving then just reaches a live instance, which is harmless. onDestroy clearing the foreground field and releasing the lock stays correct even if stopSportService already did both, because the release is guarded. updateNotification is unchanged. stopPlayMusic still runs in onDestroy after the lock is released.

The comments need to follow. The class header no longer says the lock is held until onDestroy. The isRunning comment describes the request-time behaviour. The startService and stopService comments mention the flag handling, and the stopSportService comment says that it releases the wake lock and that a later start takes both back.

A test should bind the service as the existing sport test does, then call stopSportService and stopService and request a new start. It should assert that notification 2002 is again in the foreground and the wake lock is held. A second case should pin down that two consecutive startService calls on a cold start deliver only one start command. A third should check that stopSportService leaves the wake lock released while the instance is still bound.

@@ -1,9 +1,12 @@
 /*
  * Foreground service that keeps the process awake during a GPS sport session. The static isRunning
- * flag is set in onCreate and cleared in onDestroy, which lets startService skip duplicate starts.
- * onCreate posts an ongoing notification through NotificationApiCompat under id 2002, which also
- * promotes the service to the foreground. It then takes a partial wake lock that is held until
- * onDestroy. Binding returns MyBinder for direct in-process access.
+ * flag is raised when a start is requested and lowered when a stop is requested or the session
+ * gives up the foreground, which lets startService skip duplicate starts without dropping a new
+ * session while a stopped instance is still alive. onCreate posts an ongoing notification through
+ * NotificationApiCompat under id 2002, which also promotes the service to the foreground, and takes
+ * a partial wake lock. stopSportService and onDestroy give both up again, and a later start on a
+ * live instance takes them back in onStartCommand. Binding returns MyBinder for direct in-process
+ * access.
  */
 package com.nortaro.coolring.services;
 
@@ -33,14 +36,20 @@
 
 public class GpsSportService extends Service {
     /**
-     * Set in onCreate, not when the start is requested, so two startService calls made before
-     * onCreate runs both get through.
-     */
-    public static boolean isRunning;
+     * Raised when a start is requested and cleared when a stop is requested or the session leaves
+     * the foreground (and written again in onCreate and onDestroy). startService and stopService
+     * change it under the class lock, so two startService calls made before onCreate runs cannot
+     * both get through, and a start made after a stop is not skipped while the old instance lives.
+     */
+    public static volatile boolean isRunning;
     private static final int NOTIFY_ID = 123;
     public NotificationManager nm;
     public NotificationApiCompat mNotificationApiCompat;
     private PowerManager.WakeLock lock;
+    /**
+     * Whether this instance currently holds the foreground state with notification 2002.
+     */
+    private boolean mForeground;
     private MediaPlayer mMediaPlayer;
     private Handler mHandler;
 
@@ -50,15 +59,19 @@
 
     /**
      * Uses the GPSMapInitUtils instance as the Context. startForegroundService needs a matching
-     * startForeground, which onCreate does through initNotification. Any start failure is printed.
-     */
-    public static void startService(int sportType) {
+     * startForeground, which onCreate does through initNotification for a new instance and
+     * onStartCommand does for a live instance that left the foreground. Any start failure is
+     * printed and clears isRunning again so a later call can retry.
+     */
+    public static synchronized void startService(int sportType) {
         if (!isRunning) {
-            Intent intent = new Intent(GPSMapInitUtils.getInstance(), GpsSportService.class);
-            intent.putExtra("sportType", sportType);
+            isRunning = true;
             try {
+                Intent intent = new Intent(GPSMapInitUtils.getInstance(), GpsSportService.class);
+                intent.putExtra("sportType", sportType);
                 GPSMapInitUtils.getInstance().startForegroundService(intent);
             } catch (Exception e) {
+                isRunning = false;
                 e.printStackTrace();
             }
 
@@ -82,10 +95,11 @@
     }
 
     /**
-     * Stops through the GPSMapInitUtils context when there is one, and only otherwise calls
-     * stopSelf on the given service; with both null it does nothing.
-     */
-    public static void stopService(Service service) {
+     * Clears isRunning, then stops through the GPSMapInitUtils context when there is one, and only
+     * otherwise calls stopSelf on the given service; with both null only the flag is cleared.
+     */
+    public static synchronized void stopService(Service service) {
+        isRunning = false;
         try {
             if (GPSMapInitUtils.getInstance() != null) {
                 GPSMapInitUtils.getInstance().stopService(new Intent(GPSMapInitUtils.getInstance(), GpsSportService.class));
@@ -133,6 +147,7 @@
                 .setTicker(this.getApplication().getResources().getString(com.nortaro.coolring.R.string.app_name)).setOngoing(true).setPriority(-2).setLargeIcon(mLargeIcon).setOnlyAlertOnce(false).builder();
         // Id 2002 must match the ids passed later to updateNotification and cancle.
         mNotificationApiCompat.startForeground(this, 2002);
+        mForeground = true;
         mNotificationApiCompat.notify(2002);
         mNotificationApiCompat.getNotificationApiCompat();
     }
@@ -157,20 +172,7 @@
         L.life();
         super.onCreate();
         initNotification();
-        try {
-            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            // A partial wake lock keeps the CPU running with the screen off. It has no timeout, so
-            // it lasts until onDestroy. If acquiring fails, the error is swallowed and the service
-            // runs without it.
-            lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GPS定位时防止休眠");
-            // Not reference counted, so the single release in onDestroy frees the lock however
-            // many times it was acquired.
-            lock.setReferenceCounted(false);
-            lock.acquire();
-        } catch (Exception e) {
-
-        }
-
+        acquireWakeLock();
     }
 
     @Override
@@ -178,25 +180,28 @@
         isRunning = false;
         L.life();
         super.onDestroy();
-        try {
-            // If the lock was never created, this throws; the catch prints it, and stopPlayMusic
-            // still runs.
-            lock.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mForeground = false;
+        releaseWakeLock();
         stopPlayMusic();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.life();
+        // A start that reaches an instance which already left the foreground through
+        // stopSportService does not run onCreate again, so the foreground state and the wake lock
+        // are taken back here; startForegroundService requires the startForeground call.
+        if (!mForeground) {
+            initNotification();
+        }
+        acquireWakeLock();
         // After the process is killed, the system restarts the service and redelivers the last
         // start intent.
         return START_REDELIVER_INTENT;
     }
 
     public void stop() {
+        isRunning = false;
         this.stopSelf();
     }
 
@@ -207,14 +212,53 @@
     }
 
     /**
-     * Removes the foreground state and the notification 2002 but leaves the service running; stop
-     * ends it.
+     * Removes the foreground state and the notification 2002, releases the wake lock and clears
+     * isRunning, but leaves the service running; stop ends it, and a later start takes the
+     * foreground state and the wake lock back.
      */
     public void stopSportService(ServiceConnection conn) {
         if (mNotificationApiCompat != null) {
             mNotificationApiCompat.stopForeground(this);
             mNotificationApiCompat.cancle(2002);
         }
+        mForeground = false;
+        isRunning = false;
+        releaseWakeLock();
+    }
+
+    /**
+     * Takes the partial wake lock, creating it on first use. A partial wake lock keeps the CPU
+     * running with the screen off; it has no timeout, so it lasts until releaseWakeLock. If
+     * acquiring fails, the error is swallowed and the service runs without it.
+     */
+    private void acquireWakeLock() {
+        try {
+            if (lock == null) {
+                PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+                lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GPS定位时防止休眠");
+                // Not reference counted, so a single release frees the lock however many times it
+                // was acquired.
+                lock.setReferenceCounted(false);
+            }
+            if (!lock.isHeld()) {
+                lock.acquire();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Releases the wake lock if it was created and is held; anything unexpected is printed.
+     */
+    private void releaseWakeLock() {
+        try {
+            if (lock != null && lock.isHeld()) {
+                lock.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class MyBinder extends Binder {
